Success listeners receive the status code as a bare string, and the only statement of what counts as success is the text "10000" in a comment. Every caller has to repeat that literal. The request class should expose the success code and a null-safe way to test it.

Today SuccessListener hands over data, code and msg, and its comment says that a code of "10000" means success. SuccessListener2 hands over the whole response with its state and msg, and says nothing about which state is good. Nothing in the class defines the value. Each listener in the activities and fragments therefore probably compares against its own copy of "10000". That is easy to mistype, and it is easy to write as code.equals("10000"), which throws when the server omits the state.

The value belongs next to the listener interfaces that deliver the code, so I want it in this class. I'll add a public constant holding "10000" and a static isSuccess(String code) that returns SUCCESS_CODE.equals(code), so a null code gives false instead of throwing. I considered checking the code inside the callbacks and routing failures to the ErrorListener. That would change what existing listeners receive. It would also need a RequestError built from something other than an ErrorInfo, which this class has no way to make. A plain helper leaves every callback and every constructor exactly as it is, and callers can adopt it one at a time. SuccessListener3 gets a parsed bean with no code, so it needs nothing.

For example, isSuccess("10000") returns true, while isSuccess("10001") and isSuccess(null) return false. Under the present lines there is no such call, and a caller writing code.equals("10000") with a null code gets a NullPointerException. The comparison is exact: " 10000" with a space is not success, the same as a plain string comparison today. A test should pin those three inputs and check that SUCCESS_CODE equals "10000".

The SuccessListener comment should point at the constant and the helper rather than restate the literal. SuccessListener2's comment should say how to judge its code too. No constructor, the parameter conversion or send changes, so every existing call still compiles and behaves as before.

@@ -24,12 +24,15 @@
  */
 public class ApiRequest {
 
-	/** 成功：data 为数据（JSON 文本），code 为状态码（"10000" 为成功），msg 为提示 */
+	/** 接口约定的成功状态码 */
+	public static final String SUCCESS_CODE = "10000";
+
+	/** 成功：data 为数据（JSON 文本），code 为状态码（等于 SUCCESS_CODE 为成功，可用 isSuccess 判断），msg 为提示 */
 	public interface SuccessListener {
 		void onSuccess(String data, String code, String msg);
 	}
 
-	/** 成功：整个应答对象及其 state、msg */
+	/** 成功：整个应答对象及其 state、msg；state 是否成功用 isSuccess 判断 */
 	public interface SuccessListener2 {
 		void onSuccess(JsonObject response, String code, String msg);
 	}
@@ -129,6 +132,14 @@
 	}
 
 	/**
+	 * 状态码是否为成功：等于 SUCCESS_CODE 时为 true，null 或其他值为 false。
+	 * 供 SuccessListener、SuccessListener2 的回调使用，不必各自比较 "10000"。
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
 	 * Exposes the wrapped helper for senders other than send.
 	 */
 	public CommonNetHelper getHelper() {
